Sparks on a shocked creature are meant to crackle, jittering around their own motion, but today they drift. Every random nudge stays in the spark's motion, so it slides off to one side, only ever horizontally, and its colour never changes while it lives. Make a spark tremble close to its own path in all three directions, leap noticeably further out every few ticks, and flash white on each leap before cooling back to its usual blue tint. Sparks must still follow a moving creature, start in today's colours and live as long as now.

The class comment promises a spark that jitters around its own motion. What the tick method does is different: each tick it adds a random amount between -0.05 and 0.05 to f_107215_ and f_107217_ with +=, then hands over to the parent tick. Nothing in that stretch takes the nudge back. The nudges therefore become part of the motion instead of playing around it, and the spark wanders in a slow random walk. It reads as drifting dust more than as electricity.

Two other things flatten the effect. The vertical direction gets no nudge at all, so the jitter lies in a horizontal plane. And the colour is chosen once in the constructor, with red between 0.55 and 0.75, green 0.85 and blue 1.0, and the tick method never touches it again. The only thing that changes from tick to tick besides position is the sprite picked at the end of the method.

The root cause is that jitter is stored as motion when it should be a displacement. If the spark remembers how far it currently sits from its own path, each tick can choose a fresh displacement and move the spark by the difference between the new one and the old one. The path underneath then belongs entirely to the parent tick and the speeds the spark was given, and the jitter can never pile up. That is what the comment already describes.

The file already has the means to do this. Carrying a spark along with its creature works by moving its box by a Vec3 and then calling m_107275_. I put that pair into one small helper, shift, and use it both for the carry and for the jitter. The carry distance is computed exactly as before, so following a moving creature does not change. The network message that creates these sparks calls setLivingEntity on them, and that method keeps its signature and its body.

An alternative is to keep nudging the motion fields and subtract the previous nudge the next tick. I reject it because the parent tick probably damps those fields in between, so the amount to take back would no longer match what was put in, and a residue would build up again. A plain displacement does not depend on what the parent does to the motion.

For the crackle itself I want two scales. On most ticks the displacement stays within 0.05 of a block on each axis. Every two to four ticks the spark snaps: that one displacement may reach 0.2 on each axis, and the next tick brings it back near the path. The lifetime is 6 plus nextInt(6), so 6 to 11; if that counts ticks, as it probably does, even the shortest-lived spark has time for a snap. Each spark draws its own delays, so a group of them does not pulse in step.

The flash hangs on the same event. A snap sets heat to 1, and each tick without a snap halves it. The colour is the resting tint blended towards white by the heat. With a resting red of 0.65, a snap gives 1.0, 1.0, 1.0; one tick later the heat is 0.5 and the colour is 0.825, 0.925, 1.0; after another tick it is 0.7375, 0.8875, 1.0. A new spark starts with zero heat, so it appears in exactly the colours it has today. I blend towards white and do not darken with age, because a blackening spark would look like soot against a bright background.

Take the movement with numbers. Suppose nextDouble returns 0.9 for the x axis on one tick and 0.5 on the next, with no snap in either. Today the first tick adds 0.04 to f_107215_ and the second adds nothing, yet whatever the parent tick leaves of that 0.04 goes on pushing the spark. With the displacement, the first tick places the spark 0.04 off its path and the second moves it by -0.04, straight back onto it. On a snap the same 0.9 gives 0.16 in place of 0.04.

Some edges deserve a thought. Moving the box directly takes no account of blocks, which is already so for the carry, and a spark near the floor may now dip into it by up to 0.2 for a tick. That is acceptable for something this brief, and the following tick pulls it back. A spark that was never tied to a creature crackles just the same, since the displacement is relative to its own path and not to the entity. The displacement is applied before the parent tick, where the nudges are applied now.

A test with a fixed random source should pin down that the displacement never exceeds 0.05 per axis on an ordinary tick or 0.2 on a snap, that consecutive snaps are two to four ticks apart, and that a spark with zero speed is still within that reach of its starting point at the end of its life. It should also check that the displacement plays no part in how far a tied spark is carried. The class comment needs to mention the snap and the flash, so I bring it up to date along with the behaviour.

@@ -16,16 +16,31 @@
 
 /**
  * A crackling spark on a shocked creature. Once tied to an entity it is carried along with it, so
- * the sparks stay on a creature that moves; it jitters around its own motion, flickers between
+ * the sparks stay on a creature that moves; it jitters closely around its own motion, every few
+ * ticks snaps further out with a white flash that cools back to its own tint, flickers between
  * sprites and dies young. A spark whose entity dies or is removed goes out at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShockedParticle extends TextureSheetParticle {
+   /** How far, in blocks on each axis, a spark trembles off its own path. */
+   private static final double JITTER_REACH = 0.05D;
+   /** How far, in blocks on each axis, it may leap off that path when it snaps. */
+   private static final double SNAP_REACH = 0.2D;
+   /** Share of the flash that is left after each tick without a snap. */
+   private static final float HEAT_KEPT = 0.5F;
+
    private final SpriteSet sprites;
    @Nullable
    private LivingEntity livingEntity;
    @Nullable
    private Vec3 lastEntityPos;
+   /** The red of the resting tint, picked once for each spark. */
+   private final float restingRed;
+   /** Where the spark now sits relative to its own path. */
+   private Vec3 offset = new Vec3(0.0D, 0.0D, 0.0D);
+   private int ticksToSnap;
+   /** 1 at the moment of a snap, falling towards 0 as the spark cools. */
+   private float heat;
 
    protected ShockedParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
       super(level, x, y, z);
@@ -36,13 +51,51 @@
       this.f_107226_ = 0.0F;
       this.f_172258_ = 0.6F;
       this.f_107225_ = 6 + this.f_107223_.nextInt(6);
-      this.m_107253_(0.55F + this.f_107223_.nextFloat() * 0.2F, 0.85F, 1.0F);
+      this.restingRed = 0.55F + this.f_107223_.nextFloat() * 0.2F;
+      this.ticksToSnap = this.nextSnapDelay();
+      this.applyHeat();
       this.m_108339_(sprites);
    }
 
    public void setLivingEntity(@Nullable LivingEntity livingEntity) {
       this.livingEntity = livingEntity;
       this.lastEntityPos = livingEntity == null ? null : livingEntity.m_20182_();
+   }
+
+   /** Moves the spark to a fresh spot around its own path, now and then with a snap and a flash. */
+   private void crackle() {
+      double reach = JITTER_REACH;
+      if (--this.ticksToSnap <= 0) {
+         reach = SNAP_REACH;
+         this.ticksToSnap = this.nextSnapDelay();
+         this.heat = 1.0F;
+      } else {
+         this.heat *= HEAT_KEPT;
+      }
+      Vec3 next = new Vec3(this.randomWithin(reach), this.randomWithin(reach), this.randomWithin(reach));
+      // Only the difference is moved, so the jitter never adds up to a drift.
+      this.shift(next.m_82546_(this.offset));
+      this.offset = next;
+      this.applyHeat();
+   }
+
+   /** Blends the resting tint towards white by how hot the spark still is. */
+   private void applyHeat() {
+      float red = this.restingRed + (1.0F - this.restingRed) * this.heat;
+      this.m_107253_(red, 0.85F + 0.15F * this.heat, 1.0F);
+   }
+
+   private void shift(Vec3 distance) {
+      this.m_107259_(this.m_107277_().m_82383_(distance));
+      this.m_107275_();
+   }
+
+   private double randomWithin(double reach) {
+      return (this.f_107223_.nextDouble() - 0.5D) * 2.0D * reach;
+   }
+
+   private int nextSnapDelay() {
+      return 2 + this.f_107223_.nextInt(3);
    }
 
    @Override
@@ -56,13 +109,11 @@
          if (this.lastEntityPos != null) {
             // Carried along with the entity by however far it moved this tick.
             Vec3 moved = now.m_82546_(this.lastEntityPos);
-            this.m_107259_(this.m_107277_().m_82383_(moved));
-            this.m_107275_();
+            this.shift(moved);
          }
          this.lastEntityPos = now;
       }
-      this.f_107215_ += (this.f_107223_.nextDouble() - 0.5D) * 0.1D;
-      this.f_107217_ += (this.f_107223_.nextDouble() - 0.5D) * 0.1D;
+      this.crackle();
       super.m_5989_();
       this.m_108339_(this.sprites);
    }
